The test of the store's read action puts the catalogue, the free chapter and the charged chapter into one long method. If the free chapter breaks, the charged chapter is never checked. When an expected screen never starts, or the first page is never laid out, the test dies on a null pointer that doesn't say what was missing. It also never checks which file the free chapter opens, or whether a second tap or a fresh catalogue leads back to it. Test the two chapters separately, make each failure name what did not happen, and cover reopening the free chapter. Keep every present check.

The present method, readsFreeChapterAndKeepsChargedOneShutUntilPaid, does three jobs in a row. It dispatches the read action and builds the catalogue, it taps position 0 and reads a sentence from the laid-out page, and it taps position 2 before and after markPaid. Its name already joins two claims with an "And". JUnit stops a method at its first failure, so a fault in page layout hides whether the charged chapter still opens on its preview. Those two things have little to do with each other.

The second weakness is how it fails. The helper next ends in return null when no activity starts, and the method uses the result at once: next(host) goes into catalogue.getComponent(), and next(chapters) goes into getStringExtra. If a tap on position 2 starts nothing, the present lines throw a NullPointerException from the middle of an assertTrue, and the text "unpaid, its preview opens" never reaches the report. The reader of that report has to work out which call came back empty.

The page has the same trouble. After the wait, the code goes straight to draw.getCurrentPage().getLines().get(1). If the layout never finishes, that is another null pointer, or an index error on a page with too few lines, and neither says that the page was late.

The third gap is coverage. For the charged chapter the method checks the chapterIndex extra and the end of absolutePath. For the free chapter it checks only the text on the page and says nothing about the intent behind it. It also taps the free row just once. Going back to the catalogue and opening the same chapter again is what a reader does all the time, and it should lead to the same file. Nothing pins that today.

I could make next itself fail when nothing starts, which would be the smallest fix for the null pointers. But next is public and other tests use it on their own activities, including one that waits for a screen started from the reader. Its contract is to return null after the wait, and changing that would alter those tests from here. So I leave next exactly as it is and put a private helper, opened, on top of it. It takes a short description and asserts that the intent is there. With that, a dead tap on position 2 fails with "the chapter at position 2 opens", and a dead dispatch fails with "the catalogue opens".

The rest of the shared set-up falls into steps that the present method already has in order. dispatchRead does the dispatch, checks that the started component is ROChapterActivity and returns the intent. rows finds the list and waits until three chapters are listed. tap clicks a position and returns what it starts. I return the intent from dispatchRead, not a built activity, because the reopening case needs to build two catalogues from one intent. Dispatching twice would mix a second question, how the dispatcher treats a repeat, into a test about the chapter file.

tap looks the list up through rows each time and does not hold on to a ListView. If the catalogue refreshes its rows between two taps, the second tap then waits for three of them again, where a held list could be clicked while short. When the rows are already there, the count is 3 and the wait ends at once, so the repeated lookup costs next to nothing.

The intent checks go into assertFullChapter. It wants the given zero-based chapterIndex and an absolutePath without "/preview/" in it. For the paid third chapter the present lines check index 2 and the ending "Chapter 3 The Sender.txt". Both stay, and the absence of the preview folder is added. For the free first chapter it asks for index 0. That the free row fills the same extra in the same way is an inference from the charged one, where position 2 gives index 2, but it is probably the same path through the catalogue. If it is not, the test should show it.

I only know the file ending of the third chapter from these lines, so I do not guess a file name for the first. The reopening test takes the path from the first tap and compares the later ones with it. Say the first tap gives some path P. A second tap in the same catalogue must give P, and a tap in a catalogue built afresh from the same intent must give P again with index 0. Today a second tap that opened a different copy would go unnoticed, because no second tap on that row exists.

The charged test keeps its order: tap position 2 while unpaid, see the preview folder, mark chapter 3 of book 1001 paid, tap the same row again, and get the full file. I do not put anything between those steps, since the point is that the very same tap changes its result. At the end I tap position 0 once more, so that opening a preview and then a paid chapter is shown not to disturb the free row next to them.

Splitting raises one question, which is what survives from one test to the next. Only the charged test marks anything paid, and the two free tests never touch position 2, so their order does not matter for payment. NdActionDispatcher.getInstance(host) looks like a shared instance and may remember something of the first host. Since other tests start from their own hosts as well, that is probably fine, but it still has to be checked by running the methods together and not only one at a time.

The comment at the top needs a small correction too. It says the rows are tapped one by one, yet the second row is never tapped, and with several tests "the test" is no longer right. It should say that each test taps the first row, the third or both. I add no case for the second chapter, because nothing here tells whether it is free or charged, and an assertion on it would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Follows the store's read action from dispatch to the text reader against the stub server.
  * Dispatching a readuserdo action starts the chapter catalogue activity, which is then built from
- * that intent. The test waits for its three rows and taps them one by one, and each tap's started
- * intent is built or inspected in turn. The free first chapter is read from the reader's laid-out
+ * that intent. Each test waits for its three rows and taps the first, the third or both, and each
+ * started intent is built or inspected. The free first chapter is read from the reader's laid-out
  * page. The charged third chapter opens a preview path until the server marks it paid, then opens
  * its own chapter file.
  */
@@ -62,17 +62,28 @@
         return null;
     }
 
-    @Test
-    public void readsFreeChapterAndKeepsChargedOneShutUntilPaid() throws Exception {
+    /** Like next, but fails the test, naming what was awaited, when nothing starts. */
+    private static Intent opened(Activity a, String what) throws Exception {
+        Intent n = next(a);
+        assertNotNull(what + " opens", n);
+        return n;
+    }
+
+    /** Dispatches the store's read action for book 1001 and returns the catalogue intent it starts. */
+    private static Intent dispatchRead() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String api = host.getString(com.tormelin.R.string.api_url_head);
         // The url carries book 1001 and its name; the trailing ",1" is the readuserdo type that
         // the parser splits off the url.
         NdActionDispatcher.getInstance(host).dispatch(null, "ndaction:readuserdo(" + api
                 + "?ActionID=1009&act=1009&bookid=1001&siteid=1001&name=The+Lighthouse+Keeper,1)", null, null, true);
-        Intent catalogue = next(host);
+        Intent catalogue = opened(host, "the catalogue");
         assertEquals(ROChapterActivity.class.getName(), catalogue.getComponent().getClassName());
-        Activity chapters = Robolectric.buildActivity(ROChapterActivity.class, catalogue).setup().get();
+        return catalogue;
+    }
+
+    /** The catalogue's chapter list, once its three rows are in. */
+    private static ListView rows(Activity chapters) throws Exception {
         // The chapter list is taken to be the first child of the activity's content view.
         ListView list = (ListView) ((ViewGroup) chapters.findViewById(android.R.id.content)).getChildAt(0);
         // The catalogue loads in the background; the loop waits, up to 100 rounds, until all three
@@ -81,12 +92,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(3, list.getCount());
+        assertEquals("the catalogue lists its three chapters", 3, list.getCount());
+        return list;
+    }
 
+    /** Taps the row at the position, counted from 0, and returns the intent the tap starts. */
+    private static Intent tap(Activity chapters, int position) throws Exception {
+        rows(chapters).performItemClick(null, position, position);
+        return opened(chapters, "the chapter at position " + position);
+    }
+
+    /** The intent opens the chapter's own file, not a preview, at this zero-based index. */
+    private static void assertFullChapter(int index, Intent read) {
+        assertEquals(index, read.getIntExtra("chapterIndex", -1));
+        assertFalse("no preview opens", read.getStringExtra("absolutePath").contains("/preview/"));
+    }
+
+    @Test
+    public void readsFreeChapter() throws Exception {
+        Activity chapters = Robolectric.buildActivity(ROChapterActivity.class, dispatchRead()).setup().get();
         // Position 0 is the free first chapter; its reader intent is built into a
         // TextViewerActivity, and the TextDraw is found in its view tree.
-        list.performItemClick(null, 0, 0);
-        Intent read = next(chapters);
+        Intent read = tap(chapters, 0);
+        assertFullChapter(0, read);
         TextDraw draw = TextReaderJobTest.findDraw(Robolectric.buildActivity(TextViewerActivity.class, read).setup().get()
                 .getWindow().getDecorView());
         // The page is laid out off the test thread, so the loop waits until a current page with
@@ -95,20 +123,40 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the first page is laid out",
+                draw.getCurrentPage() != null && draw.getCurrentPage().hasLines());
         BookPage first = draw.getCurrentPage().getLines().get(1); // after the chapter's title block
         assertEquals("The lamp turned all night, and in the morning there was a letter on the step.",
                 first.getBuffer().toString().trim());
+    }
 
+    @Test
+    public void reopensFreeChapterFromTheSameFile() throws Exception {
+        Intent catalogue = dispatchRead();
+        Activity chapters = Robolectric.buildActivity(ROChapterActivity.class, catalogue).setup().get();
+        String path = tap(chapters, 0).getStringExtra("absolutePath");
+        assertEquals("tapped again", path, tap(chapters, 0).getStringExtra("absolutePath"));
+
+        // A second catalogue, built afresh from the same intent, leads to the same file.
+        Activity fresh = Robolectric.buildActivity(ROChapterActivity.class, catalogue).setup().get();
+        Intent reread = tap(fresh, 0);
+        assertFullChapter(0, reread);
+        assertEquals("from a fresh catalogue", path, reread.getStringExtra("absolutePath"));
+    }
+
+    @Test
+    public void keepsChargedChapterShutUntilPaid() throws Exception {
+        Activity chapters = Robolectric.buildActivity(ROChapterActivity.class, dispatchRead()).setup().get();
         // Position 2 is the charged third chapter. While it is unpaid, the started intent's
         // absolutePath points into a preview folder.
-        list.performItemClick(null, 2, 2);
-        assertTrue("unpaid, its preview opens", next(chapters).getStringExtra("absolutePath").contains("/preview/"));
+        assertTrue("unpaid, its preview opens", tap(chapters, 2).getStringExtra("absolutePath").contains("/preview/"));
         // Marks chapter 3 of book 1001 paid. The same tap then opens the full chapter, with a
         // zero-based chapterIndex of 2 and the chapter's own file name.
         StubServer.markPaid(1001, 3);
-        list.performItemClick(null, 2, 2);
-        Intent paid = next(chapters);
-        assertEquals(2, paid.getIntExtra("chapterIndex", -1));
+        Intent paid = tap(chapters, 2);
+        assertFullChapter(2, paid);
         assertTrue(paid.getStringExtra("absolutePath").endsWith("Chapter 3 The Sender.txt"));
+        // Neither the preview nor the paid chapter disturbs the free one beside them.
+        assertFullChapter(0, tap(chapters, 0));
     }
 }
